When saving ranks or player ranks fails, the log only shows "Error saving rank: …" or "Error saving player ranks: …" with the driver message. It does not say which step of the save failed or which ranks were being removed. Both saves delete rows, so a failed save should leave a log line that says how far it got and gives the SQL state and vendor error code.

Both saveRanks and savePlayerRanks open one connection, turn off auto-commit and then run several statements in a row. They read the stored names or uuids, batch-delete what is missing from memory, then upsert or clear and reinsert, and finally commit. Every SQLException from any of these steps reaches a single catch that logs only a fixed prefix plus e.getMessage(). The driver message alone often does not say which statement it came from. A batch failure in the delete step and one in the upsert step can look very similar. Since both methods delete rows, whoever reads the log needs to know whether the failure hit before or after the deletes ran, and which ranks were involved.

I want a local stage string in each method. It starts as "opening connection" before the try and is reassigned just before each step. The catch then includes the stage, e.getSQLState() and e.getErrorCode() in the existing error call. Splitting each method into a try/catch per step would also pinpoint the statement, but it would break up the single transaction and repeat the error handling four times. A variable keeps one catch, one commit path and the current control flow. I only use OpenWarLogger.error in the form already used here, plus standard SQLException getters, so no new dependency or import is needed.

The stage values should carry data only where it helps. For the rank deletion I put the whole ranksToDelete set into the text, because these are the rows about to be lost and there are usually few of them. For player uuids I log counts only, since a set of uuids could be long. After conn.commit() I set the stage to "closing connection". The try-with-resources close can still throw into the same catch, and without that reset a close failure after a successful commit would be reported as "committing", which would wrongly suggest nothing was saved. I make no claim in the message about rollback, because a failure while opening the connection or closing it has a different outcome from a mid-transaction one. The early returns on a null or empty map log nothing, as before. Nothing the RankManager gets back changes, because both methods still return void and still swallow the exception.

Take a database holding {member, vip, old} and memory {vip}. Suppose the delete batch fails. Today the log reads "Error saving rank: " followed by the driver text. With the change it reads "Error saving rank while deleting ranks [old] (SQLState …, code …): " followed by the same driver text. Now suppose memory holds three ranks and the upsert fails, for example because a prefix is too long for VARCHAR(100). The message becomes "Error saving rank while upserting 3 ranks (…)". For player ranks with two uuids in memory and a failing insert, it reads "Error saving player ranks while inserting ranks for 2 players (…)".

A test should force a failure in each step, for instance with a rank name longer than 50 characters in the player insert. It should check that the logged message names that step, and that a failure at close after commit is not reported as a commit failure.

@@ -133,8 +133,11 @@
         // Returning early on an empty map keeps the delete step below from removing every rank.
         if (ranksInRam == null || ranksInRam.isEmpty()) return;
 
+        // Names the step in progress so a failure log says how far the save got.
+        String stage = "opening connection";
         try (Connection conn = DataBase.getConnection()) {
             conn.setAutoCommit(false);
+            stage = "reading stored rank names";
 
             Set<String> ranksInDB = new HashSet<>();
             String selectQuery = "SELECT name FROM op_ranks";
@@ -154,6 +157,7 @@
             ranksToDelete.remove("member");
 
             if (!ranksToDelete.isEmpty()) {
+                stage = "deleting ranks " + ranksToDelete;
                 String deleteQuery = "DELETE FROM op_ranks WHERE name = ?";
                 try (PreparedStatement stmt = conn.prepareStatement(deleteQuery)) {
                     for (String rankName : ranksToDelete) {
@@ -164,6 +168,7 @@
                 }
             }
 
+            stage = "upserting " + ranksInRam.size() + " ranks";
             String upsertQuery = "INSERT INTO op_ranks (name, prefix, weight, permissions) VALUES (?, ?, ?, ?) " +
                     "ON DUPLICATE KEY UPDATE prefix = VALUES(prefix), weight = VALUES(weight), permissions = VALUES(permissions)";
 
@@ -188,9 +193,12 @@
 
             // Deletes and upserts commit together; an exception before this point leaves nothing
             // committed and is only logged.
+            stage = "committing";
             conn.commit();
-        } catch (SQLException e) {
-            OpenWarLogger.error("Error saving rank: " + e.getMessage(), e);
+            stage = "closing connection";
+        } catch (SQLException e) {
+            OpenWarLogger.error("Error saving rank while " + stage + " (SQLState " + e.getSQLState() +
+                    ", code " + e.getErrorCode() + "): " + e.getMessage(), e);
         }
     }
 
@@ -198,8 +206,11 @@
         // Returning early on an empty map keeps every player's ranks from being wiped.
         if (playerRanksInRam == null || playerRanksInRam.isEmpty()) return;
 
+        // Names the step in progress so a failure log says how far the save got.
+        String stage = "opening connection";
         try (Connection conn = DataBase.getConnection()) {
             conn.setAutoCommit(false);
+            stage = "reading stored player uuids";
 
             Set<String> playersInDB = new HashSet<>();
             String selectQuery = "SELECT DISTINCT uuid FROM op_player_ranks";
@@ -216,6 +227,7 @@
             playersToDelete.removeAll(playerRanksInRam.keySet());
 
             if (!playersToDelete.isEmpty()) {
+                stage = "removing ranks of " + playersToDelete.size() + " players absent from memory";
                 String deleteQuery = "DELETE FROM op_player_ranks WHERE uuid = ?";
                 try (PreparedStatement stmt = conn.prepareStatement(deleteQuery)) {
                     for (String uuid : playersToDelete) {
@@ -230,6 +242,7 @@
             // rank removed in memory disappears and the inserts cannot clash with the primary key.
             // For example, memory {u1: {vip}} against stored u1 {member, vip} ends with u1 {vip}
             // only, and a uuid mapped to an empty set ends with no rows.
+            stage = "clearing ranks of " + playerRanksInRam.size() + " players";
             String deleteExistingQuery = "DELETE FROM op_player_ranks WHERE uuid = ?";
             try (PreparedStatement stmt = conn.prepareStatement(deleteExistingQuery)) {
                 for (String uuid : playerRanksInRam.keySet()) {
@@ -239,6 +252,7 @@
                 stmt.executeBatch();
             }
 
+            stage = "inserting ranks for " + playerRanksInRam.size() + " players";
             String insertQuery = "INSERT INTO op_player_ranks (uuid, rank_name) VALUES (?, ?)";
             try (PreparedStatement stmt = conn.prepareStatement(insertQuery)) {
                 for (Map.Entry<String, Set<String>> entry : playerRanksInRam.entrySet()) {
@@ -254,9 +268,12 @@
                 stmt.executeBatch();
             }
 
+            stage = "committing";
             conn.commit();
-        } catch (SQLException e) {
-            OpenWarLogger.error("Error saving player ranks: " + e.getMessage(), e);
+            stage = "closing connection";
+        } catch (SQLException e) {
+            OpenWarLogger.error("Error saving player ranks while " + stage + " (SQLState " + e.getSQLState() +
+                    ", code " + e.getErrorCode() + "): " + e.getMessage(), e);
         }
     }
 }
